The default messages of the blank, minimum-length and maximum-length validators cannot say which field they are about. The length messages always call the input "This", so a form with several fields gives vague errors. Callers should be able to supply just the field's name and get a default message that uses it. Messages for existing calls, including the email and password ones, must stay the same.

The three factories for blank, minimum-length and maximum-length checks offer two choices today: accept a generic default, or hand over a finished message. In the length factories the subject of the sentence is a format argument, but it is fixed to the literal "This". The blank factory falls back to basis_validator_blank_error, although a resource taking a name, basis_validator_named_blank_error, already exists. A caller who only wants to name the field has to find the right resource and repeat its arguments in the right order.

The file itself already pays that price. getEmailValidators resolves the named blank message with "Email" before creating its first validator, and the password factory repeats the whole getQuantityString call, with 8 twice and "character" at the end, only to swap "This" for "Password". If the arguments of that plural ever change, the password copy has to be remembered separately.

I add an optional fieldName as the last parameter of the three factories. Coming last and having a default, it leaves existing Kotlin calls compiling, whether they pass message by position or by name. For the length factories the default is "This", so the arguments are unchanged when nobody supplies a name. For the blank factory the default is null, because the named and unnamed texts are separate resources and I don't want to push "This" into the named one. An explicit message still wins everywhere, and the KDoc should say so, since passing both is now possible. Setting message on the returned validator is not a good substitute: the caller would still have to build the full text.

Take a maximum of 20 and a 21-character nickname. The check fails both before and after, but today the default message can only be formatted with "This", 20 and "character"; with fieldName set to "Nickname" it is formatted with "Nickname", 20 and "character". For an empty email, the blank validator reports basis_validator_named_blank_error filled with "Email" in both cases; only the place where the text is resolved moves. The password factory passes "Password" along and ends up with the same plural, the same count of 8 and the same arguments. That matters because the joint access password screen uses it, and both that screen and the secondary person email screen use the email validators.

Tests should pin three things: each factory without a name gives the same default as now, a supplied name reaches the formatted text, and an explicit message overrides the name. One comparison each for the email blank message and the password message would guard the refactored paths. The validity checks themselves are untouched, so a blank string still fails and the length bounds stay inclusive. The names and "character" remain plain English literals, as now; whether the translated resources read well with an arbitrary name in that slot still has to be checked.

@@ -72,12 +72,8 @@
       R.string.basis_email_address_max_length,
       maxCharCount,
     )
-    val nonBlankMessage = context.resources.getString(
-      R.string.basis_validator_named_blank_error,
-      "Email",
-    )
     return listOf(
-      createNonBlankStringValidator(context, ErrorValidator::class, nonBlankMessage),
+      createNonBlankStringValidator(context, ErrorValidator::class, fieldName = "Email"),
       createMaxLengthValidator(context, ErrorValidator::class, maxCharCount, emailMaxLengthError),
       createEmailValidator(context, ErrorValidator::class),
     )
@@ -85,13 +81,18 @@
 
   /**
    * Uses isBlank, so a whitespace-only input such as three spaces fails just like an empty string.
+   * With a [fieldName] the default message names that field; without one it stays generic. A given
+   * [message] takes precedence over both.
    */
   fun createNonBlankStringValidator(
     context: Context,
     type: KClass<out Validator<*>>,
     message: String? = null,
+    fieldName: String? = null,
   ) = customTextFieldValidator(
-    message ?: context.getString(R.string.basis_validator_blank_error),
+    message
+      ?: fieldName?.let { context.getString(R.string.basis_validator_named_blank_error, it) }
+      ?: context.getString(R.string.basis_validator_blank_error),
     type,
     { !it.isBlank() },
   )
@@ -109,18 +110,20 @@
   /**
    * The count picks the plural form and also fills a format argument; the check is inclusive, so
    * with minLength 3 the input "abc" passes and "ab" fails.
+   * [fieldName] names the input in the default message and is ignored when [message] is given.
    */
   fun createMinLengthValidator(
     context: Context,
     type: KClass<out Validator<*>>,
     minLength: Int,
     message: String? = null,
+    fieldName: String = "This",
   ) =
     customTextFieldValidator(
       message ?: context.resources.getQuantityString(
         R.plurals.basis_validator_min_length_error,
         minLength,
-        "This",
+        fieldName,
         minLength,
         "character",
       ),
@@ -130,18 +133,20 @@
   /**
    * The check is inclusive: with maxLength 50, a 50-character input passes and a 51-character
    * input fails.
+   * [fieldName] names the input in the default message and is ignored when [message] is given.
    */
   fun createMaxLengthValidator(
     context: Context,
     type: KClass<out Validator<*>>,
     maxLength: Int,
     message: String? = null,
+    fieldName: String = "This",
   ) =
     customTextFieldValidator(
       message ?: context.resources.getQuantityString(
         R.plurals.basis_validator_char_limit_error,
         maxLength,
-        "This",
+        fieldName,
         maxLength,
         "character",
       ),
@@ -161,9 +166,8 @@
       context,
       type,
       8,
-      message = message
-        ?: context.resources
-          .getQuantityString(R.plurals.basis_validator_min_length_error, 8, "Password", 8, "character"),
+      message = message,
+      fieldName = "Password",
     )
 
   // A warning validator when [type] is WarningValidator, an error validator otherwise
